Setting the EDI date key from an EFCString changes the stored value, but anything bound to the date key property is not told and keeps showing the old one. Setting the same key from a String does reach the binding. Both ways of setting the date key should notify listeners of the property alike, so that the screen never disagrees with the record.

The two setEdi_datekey overloads do the same job for the data and a different one for the UI. Both call putValue on the existing holder, so the stored content is right either way. Only the String version then goes on to edi_datekeyProperty, setting it to null and back to the holder when it exists. The EFCString version stops after putValue, and its comment even says so. Which overload a caller picks is a matter of the type at hand and should not decide whether a bound control is refreshed.

The cause lies in the holder being permanent. The property wraps the same EFCString object for its whole life, so a change inside that object is invisible to it. JavaFX reacts to a new reference, not to a mutated one. That also explains the odd detour through null: setting the property to the holder it already has would do nothing, and firing an event by hand would not reach change listeners, because they compare old and new value and would find the same object. Replacing the holder in the setter would avoid the detour, but it would break the rule stated on the field that the holder is created once, and code that has fetched the holder earlier would be left with a dead one.

So I keep the existing mechanism and move it into one small private method that both overloads call after putValue. Copying the two statements into the second setter would work as well, but this divergence is just what such copies invite. The comment on the field should also say why a refresh is needed, since it currently reads as if wrapping the live holder were enough, and the comment on the EFCString overload has to change because it would become false.

Take an object whose date key is "A" and whose property already has a change listener. Calling setEdi_datekey with an EFCString containing "B" today leaves "B" in the holder and the listener hears nothing, so a control goes on showing "A". Afterwards the listener is called twice, first with null and then with the holder, which by then contains "B". Passing the String "B" gives that same sequence now and continues to. If no property has been created, both overloads only write the holder, as before.

Callers of the EFCString overload will notice the new notifications, including the passing null, which listeners must already tolerate for the String overload. A listener that itself calls the EFCString setter would now trigger itself again; that is probably not done anywhere, but it still has to be checked. These records sit in a list property of DcEdiForVda662, and the list itself is untouched by this. A test should attach a change listener, call each overload in turn, and pin down that both deliver null followed by the same holder instance with the new content, and that setting without a property still works.

@@ -48,7 +48,8 @@
 	private transient SimpleObjectProperty<EFCString> edi_datekeyProperty;
 	/**
 	 * The holder is created once and the setters write into it via putValue rather than replacing
-	 * it, so a property built from it keeps wrapping the live holder.
+	 * it, so a property built from it keeps wrapping the live holder. The property never sees a
+	 * new reference when the content changes, so every setter has to refresh it explicitly.
 	 */
 	private EFCString edi_datekey = new EFCString(1L);
 
@@ -80,18 +81,29 @@
 	}
 
 	/**
-	 * Unlike the String overload, this one writes into the holder without touching the property.
+	 * Writes the given value into the own holder and refreshes the property, just as the String
+	 * overload does. The passed object does not replace the holder.
 	 */
 	public void setEdi_datekey(EFCString edi_datekey) {
 		this.edi_datekey.putValue(edi_datekey);
+		_refreshEdi_datekeyProperty();
 	}
 
 	public void setEdi_datekey(String edi_datekey) {
 		this.edi_datekey.putValue(edi_datekey);
-
-		if (edi_datekeyProperty != null)
-			{ edi_datekeyProperty.set(null); edi_datekeyProperty.set(this.edi_datekey); }
-
+		_refreshEdi_datekeyProperty();
+	}
+
+	/**
+	 * Tells listeners of the property, if there is one, that the content of the holder was
+	 * written. Setting the same holder again would be ignored by the property, hence the step
+	 * over null.
+	 */
+	private void _refreshEdi_datekeyProperty() {
+		if (edi_datekeyProperty != null) {
+			edi_datekeyProperty.set(null);
+			edi_datekeyProperty.set(this.edi_datekey);
+		}
 	}
 
 	public TdDocItem getDocitem() {
